The story shop sale item binding treats the old price text as a required view. Bind throws when the layout has no oldPrice, even though the holder already checks `binding.oldPrice` for null and switches the new price between left and centred gravity. That null branch can never run today, and a single-price variant of the item cannot be bound at all.

Binding should accept a layout without the old price and leave that field empty. Callers should be able to ask whether an old price is present. Every other view stays mandatory, with the same failure message as now.

Today the class resolves eleven child views and treats each one as mandatory. In bind, every lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block as soon as a result is null. That includes the step for `R.id.oldPrice`. After the break, the failing ID is turned into its resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". So `oldPrice` on a constructed binding is always non-null.

The holder that consumes this binding does not assume that. It wraps its old-price handling in `if (binding.oldPrice != null)`. The presentation also clearly has two modes:
- With an old price, the new price is aligned left and the old price is shown struck through.
- Without one, the new price is centred and the old price is set to GONE.

The holder is written as if the old price view may legitimately be absent. The binding forbids that, so one of the two is inconsistent. Since the holder's branching describes a real product need, a sale item without a strike-through price, the binding is the side to change.

Here is the concrete effect today. Suppose the inflated root contains every ID except `oldPrice`. The lookups succeed up to `R.id.newPrice`. At `R.id.oldPrice` the result is null, so control breaks out of the labelled block. The exception message then names the full resource name ending in `id/oldPrice`, and no binding is produced. Under the new lines, the same root produces a binding whose `oldPrice` is null and whose other ten fields are populated. The holder's existing null check then takes its single-price path.

The change itself is small. The `oldPrice` lookup keeps its position in the sequence and keeps assigning `id`, but it no longer breaks when the result is null. Keeping the position matters for two reasons. It preserves the ordering comment's promise that lookups run in a fixed order. It also keeps every other ID's position relative to the rest unchanged. Since the constructor already accepts whatever it is handed, a null `oldPrice` just flows into the final field.

I also want a way for callers to ask the question directly, so I am adding a small `hasOldPrice()` accessor that returns whether the field is non-null. The field stays public and final, so `binding.oldPrice` keeps its type and every existing use compiles unchanged. The accessor is an addition for clarity, not a replacement.

One alternative would be a second binding class for a single-price layout. I reject it because the holder takes exactly one binding type and already branches on the null. A second type would force the adapter and holder to fork for no benefit.

Another option would be to annotate the field as nullable. The file does not import any annotation package today. A plain doc comment on the field says the same thing to readers without adding a dependency question, so I use a comment.

The `id` variable needs a moment's thought. Because there is no break after the `oldPrice` step anymore, `id` holding `R.id.oldPrice` can never reach the error path. The next required lookup, `R.id.storyBg`, overwrites it immediately. The code after the block therefore only ever sees IDs of required views.

I will note in the comment at that step that the lookup is optional. I will also note that a view carrying the ID but of a non-`AppCompatTextView` class still fails through the generic assignment. Optionality covers absence, not a wrong type.

Error ordering changes in one case. Take a root missing both `oldPrice` and `storyBg`:
- Today the first absence in sequence is `oldPrice`, so the message names the `oldPrice` resource.
- With the new lines, `oldPrice` is skipped as optional and the first required absence is `storyBg`, so the message names that resource.

This is the intended consequence, because the message should only ever name something the binding actually requires. For a root missing only `storyTop`, both versions behave the same: all earlier lookups succeed and the exception names `storyTop` with the same prefix text.

Several comments become false and must be mended:
- The header says the class gives access to "the eleven required views" and that any missing ID makes bind throw. It now needs to describe ten required views plus an optional old price text, and say that a missing old price leaves the field null.
- The comment above the lookups says lookups stop at the first absence. It becomes a statement about required lookups, adding that the old price lookup never stops the sequence.
- The comment before the constructor call says the root cast happens "only after all eleven children are found". It becomes ten required children, which is exactly what the code now guarantees at that point.

The root cast to `ConstraintLayout` is untouched. A wrong root class still surfaces as ClassCastException at the same place. `inflate` is untouched as well: it still inflates `R.layout.story_local_shop_sale_item` with the false flag and attaches afterwards. The current layout presumably still contains `oldPrice`, so for today's inflated item nothing observable changes. The field is non-null and `hasOldPrice()` returns true.

What else has to change elsewhere is probably nothing. The holder already reads `oldPrice` behind a null check, and the adapter only constructs the holder from the binding. The holder's other accesses use fields that remain required, so they still cannot see a null. The holder could switch to `hasOldPrice()` for readability later, but that is not needed for correctness and belongs in that file, not this one.

A test should pin down four behaviours:
- Binding a root that contains all eleven IDs yields all eleven fields non-null, and `hasOldPrice()` is true.
- Binding a root that lacks only `oldPrice` yields a binding rather than an exception, with `oldPrice` null, `hasOldPrice()` false, and the other ten fields non-null.
- A root missing a required view such as `storyTop` still throws NullPointerException with "Missing required view with ID: " followed by that view's resource name.
- A root missing both `oldPrice` and `storyBg` throws naming `storyBg`, not `oldPrice`.

That fourth case guards the ordering change and confirms the optional lookup never leaks into the error path. It matters because the labelled-break structure makes it easy to accidentally leave a stray break that reintroduces the old failure.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the eleven required views of the story shop sale item layout: a buy row
- * with its title, an inner FrameLayout root, two name images, old and new price texts, and the
- * story's layered background, bottom, image and top views. inflate builds the layout and hands its
- * root to bind, which resolves each child and passes them all to the private constructor. A
- * missing ID makes bind throw, naming that ID.
+ * Gives typed access to the ten required views of the story shop sale item layout: a buy row with
+ * its title, an inner FrameLayout root, two name images, a new price text, and the story's layered
+ * background, bottom, image and top views, plus an optional old price text. inflate builds the
+ * layout and hands its root to bind, which resolves each child and passes them all to the private
+ * constructor. A missing required ID makes bind throw, naming that ID; a missing old price leaves
+ * that field null.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
     public final ImageView nameImage1;
     public final ImageView nameImage2;
     public final AppCompatTextView newPrice;
+    /**
+     * Null when the bound layout has no oldPrice view, as for items sold at a single price; every
+     * other child field is always non-null.
+     */
     public final AppCompatTextView oldPrice;
     public final ImageView storyBackground;
     public final ImageView storyBottom;
@@ -71,6 +76,14 @@
         return root;
     }
 
+    /**
+     * Reports whether the bound layout carries an old price text, so callers can choose between
+     * the discounted and the single-price presentation.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice != null;
+    }
+
     public static StoryShopSaleItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The false flag keeps the return value as the item's own root rather than the parent,
@@ -88,8 +101,9 @@
         // A null lookup breaks out of this block with id holding the searched ID; only a complete
         // pass reaches the constructor call inside it.
         missingId: {
-            // Lookups follow this order and stop at the first absence, so with several IDs missing
-            // only the first in the sequence is named.
+            // Required lookups follow this order and stop at the first absence, so with several
+            // IDs missing only the first in the sequence is named. The old price lookup never
+            // stops the sequence.
             id = R.id.buyStoryBtn;
             LinearLayout buyStoryButton = ViewBindings.findChildViewById(rootView, id);
             if (buyStoryButton == null) {
@@ -129,10 +143,10 @@
             }
 
             id = R.id.oldPrice;
+            // Optional: a layout without this ID binds with oldPrice left null instead of failing.
+            // The next required lookup reassigns id, so this ID is never named in an error. A view
+            // with this ID of another class still throws ClassCastException on assignment.
             AppCompatTextView oldPrice = ViewBindings.findChildViewById(rootView, id);
-            if (oldPrice == null) {
-                break missingId;
-            }
 
             id = R.id.storyBg;
             ImageView storyBackground = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +172,8 @@
                 break missingId;
             }
 
-            // The root cast to ConstraintLayout happens only after all eleven children are found,
-            // so a wrong root class surfaces here as ClassCastException.
+            // The root cast to ConstraintLayout happens only after all ten required children are
+            // found, so a wrong root class surfaces here as ClassCastException.
             return new StoryShopSaleItemBinding((ConstraintLayout) rootView, buyStoryButton,
                     buyStoryTitle, itemRoot, nameImage1, nameImage2, newPrice, oldPrice,
                     storyBackground, storyBottom, storyImage, storyTop);
